Deciding whether two organizations are similar gives a wrong answer when a value cannot be read. If a check throws, the error is logged but the check counts as passed, so an organization whose data is unavailable can be reported as similar to any other. The last of the three documented criteria also only repeats the second with an extra condition, so it can never change the result. Organizations should be reported as similar only when the required values were really compared and matched. The documented rules should list only criteria that matter, and all other answers should stay the same.

The similarity decision in `similarObject` works through a shared flag, `notSimilar`. Each criterion starts with the flag at false, its checks may turn it to true, and if it is still false at the end the method returns true. The starting state is therefore "these two are similar", and every check has to produce evidence against that. This is fine as long as every check runs to its end.

It stops being fine when a check throws. The catch block logs the exception and leaves the flag alone, and the comment there says so openly: a check that throws does not mark the pair as different. In a scheme where an untouched flag means a match, that amounts to saying that a failed read is a match. Criterion one consists of a single check, so one exception there is enough to make the whole method answer true.

The simplest way into this is a compare object whose wrapped Organization has not been set. The checks cast `getOriginalObject()` and call a method on the result, so a null wrapped object gives a NullPointerException. Take such an object and compare it with one whose globalName is "ORG-1". Under the present lines the globalName check throws, the error is logged, `notSimilar` stays false, and `if (!notSimilar) return true` reports the two as similar. Nothing has been compared at all.

With the new lines the same input goes differently. The globalName check throws, the catch sets `notSimilar` to true, and criterion one does not match. The flag is reset for criterion two, the entityName check throws in the same way and sets the flag again, and the managingEntity check is skipped because it is guarded by the flag. The method falls through to its final false. The log gets two error entries where it had one, which I accept because both reads really did fail.

The second place where this matters is the managingEntity check. It wraps both managing entities in `OrganizationalEntityCompare` and asks for their similarity. Suppose both organizations have the entityName "Finance" and that nested call throws. Today the name check passes, the nested failure leaves the flag false, and the pair is called similar on the strength of the name alone. Afterwards the failure counts against criterion two and the answer is false, which agrees with the documented rule that the managing entities must be similar too.

The third criterion is a separate weakness in the same method. It checks entityName, then managingEntity, then manager, and its first two checks are the same as the whole of criterion two. It is reached only when criterion two has failed, which means that one of those two checks has already turned the flag to true. Running them again on the same data turns it to true again, and the manager check never gets a say. Two organizations named "Finance" with dissimilar managing entities and similar managers get false today, exactly as they would if the third criterion did not exist.

I considered giving the third criterion a meaning instead, for instance equal names plus similar managers without the managing entity. That would make pairs similar that are not similar now, and nothing in the code says that this was the intent. The Javadoc states the conjunction of all three conditions quite plainly, so inventing a looser rule would be a guess. Taking the criterion out keeps every answer and saves a second recursive comparison of the managing entities whenever criterion two fails on them.

For the exceptions there is the alternative of letting them propagate to the caller. I reject it because the method logs and carries on today, and callers probably rely on getting a boolean back. Carrying on is also useful in itself: if globalName cannot be read, entityName and managingEntity may still settle the question. Treating the failed check as not matched keeps that chance and drops only the false positive.

Another route is to turn the flag around into a positive one that only a successful check can set. It reads well, but criterion two has two checks in a row, so the second would have to clear the flag again before or after a failure. Setting `notSimilar` in the catch gives the same guarantee and leaves the guards between the checks as they are. I also assign the flag from the outcome of each check, so that the condition for passing stands in one expression instead of being spread over nested branches.

The two equality checks, globalName and entityName, have the same rule: both values defined and equal. I put that into a small private method, `bothDefinedAndEqual`, which is true only for two non-null values that are equal. For "ORG-1" and "ORG-1" it gives true, for "ORG-1" and "ORG-2" false, and for "ORG-1" and null false. The nested branches it replaces set the flag in exactly the last two cases, so ordinary inputs see no difference.

The managingEntity check cannot share that method, since it needs similarity and not equality. I keep the existing expression that wraps each side and put the two null tests in front of it. The order matters: `||` stops at the first true operand, so a missing managing entity on either side fails the check before anything is wrapped, as the outer condition ensures today. The nested call itself stays as it is, including the class used for wrapping.

Some boundaries stay where they are. A null argument still returns false before any check runs. The catch blocks still handle Exception only, so an Error raised deep in a recursive comparison passes through as before. The signature of `similarObject` does not change, and the only callers who see a different answer are those whose comparison hits an exception and was called similar because of it.

The comments have to move with the behaviour. The method's Javadoc loses its third alternative and says that the manager plays no part and that an unfinished check fails its criterion. The remark in the first catch block becomes false and needs replacing. The header summary mentions the rule briefly, and the constructor without arguments deserves a note that an instance matches nothing until its Organization is set, because that is the easiest way to meet the old behaviour.

Tests should pin down the failing reads first: an unset wrapped object on the left, on the right and on both sides must each give false, and so must equal entityNames with a managing entity whose comparison throws. A globalName read that throws while entityName and managingEntity both match should still give true through criterion two, which shows that one failure does not poison the next criterion. Then come the ordinary answers: equal globalNames are similar, different globalNames with matching name and managing entity are similar, and similar managers do not rescue a pair whose managing entities differ.

@@ -1,7 +1,8 @@
 /*
  * Compares two Organization model objects, each wrapped in a compare object, and either reports
  * their attribute differences as an ObjectCompareResults tree or decides whether they are similar
- * by trying identity criteria in order. compareObject skips a pair already present in the shared
+ * by trying identity criteria in order, where a check that cannot be completed never counts as a
+ * match. compareObject skips a pair already present in the shared
  * refMap, lets the superclass compare the inherited attributes, then adds the commonName
  * difference and a recursive role comparison that reuses the same refMap. The role comparison
  * finds its compare class by reflection from the model interface name. equals, hashCode and
@@ -43,6 +44,10 @@
 	public OrganizationCompare(Organization originalObject) {
 		this.originalObject = originalObject;
 	}
+	/**
+	 * Constructor for a new instance of this class with no Organization set yet. Until
+	 * setOriginalObject supplies one, similarObject finds this instance similar to nothing.
+	 */
 	public OrganizationCompare() {
 		super();
 	}
@@ -128,15 +133,18 @@
 	   * Determine if this Organization is similar to the supplied Organization. Returns true if
 	   * the supplied Organization is not null, and either
 	   *		- Both this and the supplied object have globalName defined and they are equal, or
-	   *      - Both have entityName defined and equal, and managingEntity defined and similar, or
-	   *      - Both have entityName defined and equal, managingEntity defined and similar,
-	   *        and manager defined and similar
+	   *      - Both have entityName defined and equal, and managingEntity defined and similar
+	   * The manager takes no part in the decision. A check that throws, for example because a
+	   * wrapped object is not set, is logged and counts as failed, so the criterion it belongs
+	   * to does not match; the next criterion is still tried.
 	   */
 	  
 	public boolean similarObject(OrganizationCompare obj) {
 	 	
 	    // The criteria below run in order, and each criterion is a chain of checks that share the
 	    // notSimilar flag; the first criterion whose checks all leave the flag false returns true.
+	    // A check leaves the flag false only when it has read both values and found that they
+	    // match.
 	    if (obj == null) return false;
 	    
 	
@@ -159,18 +167,12 @@
 					right = ((Organization)obj.getOriginalObject()).getGlobalName();
 				}
 				
-				if (left != null && right != null) {	
-					if (!left.equals(right)) {
-						notSimilar = true;		
-					}
-				} else {	
-					// If the values are not both defined this criterion does not match
-					notSimilar = true;	
-				}		  	
-			} catch (Exception e) {
-	
-				// A logged exception leaves notSimilar unchanged, so a check that throws does not
-				// mark the pair as different.
+				notSimilar = !bothDefinedAndEqual(left, right);
+			} catch (Exception e) {
+	
+				// A check that throws has not matched anything, so it fails its criterion just as
+				// different values do. The same holds for the checks of criterion two.
+				notSimilar = true;
 				logger.error(e.toString(),e);
 				
 			}
@@ -192,16 +194,10 @@
 					right = ((Organization)obj.getOriginalObject()).getEntityName();
 				}
 				
-				if (left != null && right != null) {	
-					if (!left.equals(right)) {
-						notSimilar = true;		
-					}
-				} else {	
-					// If the values are not both defined this criterion does not match
-					notSimilar = true;	
-				}		  	
-			} catch (Exception e) {
-	
+				notSimilar = !bothDefinedAndEqual(left, right);
+			} catch (Exception e) {
+	
+				notSimilar = true;
 				logger.error(e.toString(),e);
 				
 			}
@@ -218,111 +214,33 @@
 					right = ((Organization)obj.getOriginalObject()).getManagingEntity();
 				}
 				
-				if (left != null && right != null) {							
-					// Similarity of the managing entities is decided recursively by wrapping each
-					// one in a fresh OrganizationalEntityCompare.
-					if (!(new OrganizationalEntityCompare(((Organization)getOriginalObject()).getManagingEntity()).similarObject(new OrganizationalEntityCompare(((Organization)obj.getOriginalObject()).getManagingEntity())))) {
-						notSimilar = true;		
-					}
-				} else {	
-					// If the values are not both defined this criterion does not match
-					notSimilar = true;	
-				}		  	
-			} catch (Exception e) {
-	
+				// Similarity of the managing entities is decided recursively by wrapping each
+				// one in a fresh OrganizationalEntityCompare. If they are not both defined this
+				// criterion does not match.
+				notSimilar = left == null || right == null
+						|| !new OrganizationalEntityCompare(((Organization)getOriginalObject()).getManagingEntity()).similarObject(new OrganizationalEntityCompare(((Organization)obj.getOriginalObject()).getManagingEntity()));
+			} catch (Exception e) {
+	
+				notSimilar = true;
 				logger.error(e.toString(),e);
 				
 			}
 		}
 		if (!notSimilar) return true;
 		
-		// Criterion three repeats the checks of criterion two and also requires similar managers.
-		notSimilar = false;
-		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-				
-				if (((Organization)getOriginalObject()).hasEntityName()) {
-					left = ((Organization)getOriginalObject()).getEntityName();
-				}
-				if (((Organization)obj.getOriginalObject()).hasEntityName()) {
-					right = ((Organization)obj.getOriginalObject()).getEntityName();
-				}
-				
-				if (left != null && right != null) {	
-					if (!left.equals(right)) {
-						notSimilar = true;		
-					}
-				} else {	
-					// If the values are not both defined this criterion does not match
-					notSimilar = true;	
-				}		  	
-			} catch (Exception e) {
-	
-				logger.error(e.toString(),e);
-				
-			}
-		}
-		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-				
-				if (((Organization)getOriginalObject()).hasManagingEntity()) {
-					left = ((Organization)getOriginalObject()).getManagingEntity();
-				}
-				if (((Organization)obj.getOriginalObject()).hasManagingEntity()) {
-					right = ((Organization)obj.getOriginalObject()).getManagingEntity();
-				}
-				
-				if (left != null && right != null) {							
-					if (!(new OrganizationalEntityCompare(((Organization)getOriginalObject()).getManagingEntity()).similarObject(new OrganizationalEntityCompare(((Organization)obj.getOriginalObject()).getManagingEntity())))) {
-						notSimilar = true;		
-					}
-				} else {	
-					// If the values are not both defined this criterion does not match
-					notSimilar = true;	
-				}		  	
-			} catch (Exception e) {
-	
-				logger.error(e.toString(),e);
-				
-			}
-		}
-		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-				
-				if (((Organization)getOriginalObject()).hasManager()) {
-					left = ((Organization)getOriginalObject()).getManager();
-				}
-				if (((Organization)obj.getOriginalObject()).hasManager()) {
-					right = ((Organization)obj.getOriginalObject()).getManager();
-				}
-				
-				if (left != null && right != null) {							
-					if (!(new OrganizationalEntityCompare(((Organization)getOriginalObject()).getManager()).similarObject(new OrganizationalEntityCompare(((Organization)obj.getOriginalObject()).getManager())))) {
-						notSimilar = true;		
-					}
-				} else {	
-					// If the values are not both defined this criterion does not match
-					notSimilar = true;	
-				}		  	
-			} catch (Exception e) {
-	
-				logger.error(e.toString(),e);
-				
-			}
-		}
-		if (!notSimilar) return true;
-		
-		// Reached only when no criterion passed.
+		// Reached only when neither criterion passed.
 		return false;
 	  }
 	  
 	 
+	/**
+	 * The equality check used by the criteria of similarObject. It passes only when both values
+	 * are defined and equal; a value missing on either side, or on both, fails it.
+	 */
+	private boolean bothDefinedAndEqual(Object left, Object right) {
+		return left != null && right != null && left.equals(right);
+	}
+
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
 		// A new TwoDimensionalMap means a top-level call starts with no recorded pairs; the
 		// recursive overload passes its map down instead.
